The Gold Digger bonus for block drops is fixed in code: each original drop is copied once or twice more, chosen by a coin flip, so blocks give double or triple drops. Pack makers who want a gentler or stronger card, such as only a chance at a bonus or a bigger lucky roll, have to rebuild the mod. The modifier's JSON should be able to set both copy counts. Existing modifier files that set nothing must keep working and behave exactly as they do now, and out-of-range values should be rejected at load.

In the Gold Digger branch of doApply, the number of extra copies comes from one line: `context.m_230907_().m_188499_() ? 2 : 1`. The loop after it appends `extra` copies of each original stack, reading `size` first so copies are never copied again. The only knobs are the literals 2 and 1. `CODEC` is built from `codecStart(instance)` alone, so the modifier's JSON can hold only conditions. That is the gap. The bonus is a balance number, and pack makers usually tune it in data rather than in code.

I want two optional integer fields on the codec. One gives the copy count when the coin flip fails, and the other gives it when the flip succeeds. I name them `extra_copies` and `lucky_extra_copies`, with defaults 1 and 2. The defaults are the point of the design. A JSON file with neither field decodes to the same numbers as the literals today. The random draw is also unchanged: it is still exactly one `m_188499_()` call on the context's random source. So with default data, the drops and the random sequence consumed for any given seed stay exactly as they are.

One alternative is a min/max range with a uniform draw between them. I turn it down for two reasons. It needs a different random call, and it would change how much randomness each block break consumes even at default settings. The coin flip between two configurable counts fits the code as it stands. It also still covers the cases that matter. A base of 0 with a lucky count of 1 gives a 50% chance of double drops. A base of 2 with a lucky count of 2 gives guaranteed triple drops.

To keep the change compatible, `CODEC` stays a `Codec<CardLootModifier>`, so registering it under "card_effects" keeps working unchanged. The existing one-argument constructor stays and delegates to a new three-argument one with the defaults. Any code that builds the modifier directly therefore gets today's behaviour. `RecordCodecBuilder` accepts `CardLootModifier::new` as a three-argument function once that constructor exists, and the `Integer` values unbox into the `int` parameters. Both fields use `Codec.intRange(0, 8)` with `optionalFieldOf`. Negative counts are rejected, and so are absurd counts that would flood the ground with item entities; the modifier file then fails to load instead of misbehaving at runtime. Zero is allowed on purpose, and the existing loop already does nothing when `extra` is 0. I do not require the lucky count to be at least the base count. If someone swaps them, the odds stay a fair coin, so nothing breaks.

The branch condition is unchanged: the ShulkerBoxBlock exclusion and the `m_21023_` check stay exactly as they are, and so does the Mob reroll branch. Three comments would need updating. The file header says each drop is appended "one or two more times". The class javadoc says only that the modifier duplicates block drops and rerolls mob loot. The inline comment says a block gives "either double or triple drops", which is now only the default. The comment about `size` being read first stays true.

Some examples. Take a block that drops 3 stacks, with no fields in the JSON. Today the list ends at 6 entries if the flip is false and 9 if it is true. With the new fields at their defaults it ends at the same 6 or 9. Now take a block that drops 2 stacks, with `extra_copies` 0 and `lucky_extra_copies` 3. A false flip leaves the list at 2 entries, and a true flip gives 2 + 6 = 8 entries. Those are exactly the four original copies of each stack.

A test should decode an empty modifier body and check that both counts come back as 1 and 2. It should decode explicit values, for example 0 and 3, and check the resulting list sizes for both flip results. It should check that a value of 9 or −1 produces a decode error. It should also check that a count of 0 leaves the loot list untouched.

@@ -1,7 +1,8 @@
 /*
  * Forge global loot modifier with two branches that exclude each other. In the first, the context
  * has a block state and a ServerPlayer entity whose m_21023_ check passes for GOLD_DIGGER, and the
- * block is not a ShulkerBoxBlock: each original drop is then appended one or two more times. In
+ * block is not a ShulkerBoxBlock: each original drop is then appended extra_copies more times, or
+ * lucky_extra_copies more times when a coin flip succeeds (1 and 2 unless the JSON says otherwise). In
  * the second, the entity is a Mob and CardEffects.extraLoot accepts the damage source, so the
  * queried table is rolled a second time into the same list. The list passed in is the list
  * returned.
@@ -27,12 +28,39 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
-/** Duplicates block drops for Gold Digger players and rerolls mob loot when the card grants extra loot. */
+/**
+ * Duplicates block drops for Gold Digger players and rerolls mob loot when the card grants extra loot.
+ * The number of extra block copies is configurable through the optional extra_copies and
+ * lucky_extra_copies fields.
+ */
 public final class CardLootModifier extends LootModifier {
+    private static final int DEFAULT_EXTRA_COPIES = 1;
+    private static final int DEFAULT_LUCKY_EXTRA_COPIES = 2;
+    private static final int MAX_EXTRA_COPIES = 8;
+
     public static final Codec<CardLootModifier> CODEC =
-            RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, CardLootModifier::new));
+            RecordCodecBuilder.create(instance -> codecStart(instance)
+                    .and(Codec.intRange(0, MAX_EXTRA_COPIES)
+                            .optionalFieldOf("extra_copies", DEFAULT_EXTRA_COPIES)
+                            .forGetter(modifier -> modifier.extraCopies))
+                    .and(Codec.intRange(0, MAX_EXTRA_COPIES)
+                            .optionalFieldOf("lucky_extra_copies", DEFAULT_LUCKY_EXTRA_COPIES)
+                            .forGetter(modifier -> modifier.luckyExtraCopies))
+                    .apply(instance, CardLootModifier::new));
 
-    public CardLootModifier(LootItemCondition[] conditions) { super(conditions); }
+    /** Extra copies of each block drop when the coin flip fails, and when it succeeds. */
+    private final int extraCopies;
+    private final int luckyExtraCopies;
+
+    public CardLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_EXTRA_COPIES, DEFAULT_LUCKY_EXTRA_COPIES);
+    }
+
+    public CardLootModifier(LootItemCondition[] conditions, int extraCopies, int luckyExtraCopies) {
+        super(conditions);
+        this.extraCopies = extraCopies;
+        this.luckyExtraCopies = luckyExtraCopies;
+    }
 
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
 
@@ -43,9 +71,9 @@
                 && entity instanceof ServerPlayer player
                 && player.m_21023_(ModEffects.GOLD_DIGGER.get())
                 && !(context.m_165124_(LootContextParams.f_81461_).m_60734_() instanceof ShulkerBoxBlock)) {
-            // Two extra copies when context.m_230907_().m_188499_() is true and one otherwise, so
-            // a block gives either double or triple drops.
-            int extra = context.m_230907_().m_188499_() ? 2 : 1;
+            // luckyExtraCopies when context.m_230907_().m_188499_() is true and extraCopies otherwise;
+            // with the defaults of 2 and 1 a block gives either double or triple drops.
+            int extra = context.m_230907_().m_188499_() ? luckyExtraCopies : extraCopies;
             // size is read before anything is appended, so only the original stacks are copied and
             // never the copies; with 3 stacks and extra 2 the list ends at 9 entries.
             int size = loot.size();
